Row headers sometimes show content that belongs to a different row. A header whose row has a plain HeaderItem is never bound, so a reused header view keeps the previous row's title and indicator. A header bound to a new row can still show the indicator at the old row's slot. A card slot outside the row's item count is passed straight to the indicator. Each header should show only its own row: the correct title, and an indicator that appears only at a slot that row actually has.

The presenter binds a header only when the row's header item is a CanvasListRowHeaderItem. Any other case returns quietly, including a plain HeaderItem or a row whose header item is null. The comment says such a header "is not bound at all". Leanback reuses header view holders across rows, so skipping the bind does not leave the header empty. It leaves whatever the previous row wrote: its title, its ellipsize mode and possibly a visible indicator. For example, a holder that last showed a row titled "Favorites" and is then bound to a row with a plain HeaderItem named "Recent" still reads "Favorites".

The typed path has a similar gap. bind sets the text, the ellipsize mode and calls trayIndicators.setup with the new count. It never touches the indicator's visibility. Say a holder was the selected header of a row with 5 items, showing the indicator at slot 3. It is then rebound to a row with 2 items. setup(2) rebuilds the positions, but the view probably stays VISIBLE. The header can then show an indicator for a row the user is not on, until something deselects it.

The third gap is in updateSelectedItem. The card's slot goes to setSelectedIndex unchecked, even though the header passed the number of positions to setup without recording it. A card with slot 4 in a header set up for 3 positions asks the indicator for a position it does not have. All three problems share one root: the holder does not track what the row it is bound to can show.

My fix covers three things. First, the holder records the item count from the last bind. Second, every bind resets the indicator to hidden, and the typed bind stores getListRowItemCount. Third, updateSelectedItem highlights a slot only when it lies in the range from 0 up to that count, and otherwise hides the indicator through hideIndicator. That leaves the selected flag alone, as that method already promises.

For the untyped case I add a private bind path that the presenter calls in the else branch. It sets the title from the HeaderItem, or clears it when the header item is null. It sets the count to zero and hides the indicator. With a count of zero, a later updateSelectedItem on such a header always falls into the hide branch. So no indicator ever appears on a row that has no item count, and I never need to call setup with a count the indicator was not built for. The title and ellipsize logic moves into a shared helper that takes a HeaderItem, so the id 20 middle-truncation rule applies to both paths. getId and getName are HeaderItem methods, so nothing else is needed for that.

One option would be to keep the indicator visible through a rebind when the header is still selected, and reapply the last slot. I decide against it. A recycled holder may land on a different row whose slots mean something else, and the holder cannot tell that case apart from a refresh of the same row. Hiding on bind is the safe default. The indicator comes back at the next updateSelectedItem, which the fragments call when a card is selected. The cost is that refreshing the selected row hides the indicator until the next selection change, and I accept that.

The selected flag is untouched by binding. It still mirrors the last select-level change, and the exact comparison against 1F in onSelectLevelChanged stays as it is. setSelected keeps hiding the indicator only on deselection.

Callers keep what they use. bind, updateSelectedItem, setSelected and hideIndicator keep their names and signatures. findHeaderViewHolder and the other lookups still get a HeaderViewHolder. A caller will notice three things: a header no longer shows an indicator straight after being bound, an out-of-range slot hides the indicator instead of highlighting it, and plain-HeaderItem rows now show their own title. I update the file's opening comment, the comment in onBindViewHolder and the updateSelectedItem Javadoc to say this.

Worked through the new lines: the "Favorites" holder rebound to the plain "Recent" header shows "Recent", truncated at the end, with the indicator hidden. The 5-item holder rebound to a 2-item row starts with the indicator hidden. If it is selected and a card with slot 1 arrives, the indicator shows at 1. A card with slot 2 or higher, or a negative slot, keeps it hidden.

A test should cover several cases. A holder bound typed and then bound with a plain HeaderItem shows the new name. A holder bound with a null header item shows no text. Every bind leaves trayIndicators INVISIBLE. A selected holder with count 3 shows the indicator for slots 0 to 2 and hides it for 3 and for -1. An unselected holder ignores updateSelectedItem in every case.

@@ -1,9 +1,11 @@
 /*
  * Draws each row header from a CanvasListRowHeaderItem as a title plus a tray indicator sized to
- * the row's item count. Leanback select-level changes mark a header as selected only at full level
+ * the row's item count. A row with a plain HeaderItem, or with none, gets its title only and never
+ * shows the indicator. Leanback select-level changes mark a header as selected only at full level
  * 1. Only a selected header shows the indicator, which moves to the slot of the card passed to
- * updateSelectedItem. Deselecting hides the indicator again, and hideIndicator hides it without
- * changing the selected flag.
+ * updateSelectedItem when that slot lies within the row's item count. Every bind hides the
+ * indicator until the next updateSelectedItem. Deselecting hides the indicator again, and
+ * hideIndicator hides it without changing the selected flag.
  */
 package jp.obnovio.android.ui.presenter;
 
@@ -38,9 +40,13 @@
         }
 
         final HeaderItem headerItem = ((Row) object).getHeaderItem();
-        // A plain HeaderItem carries no item count, so such a header is not bound at all.
+        final HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
         if (headerItem instanceof CanvasListRowHeaderItem) {
-            ((HeaderViewHolder) viewHolder).bind((CanvasListRowHeaderItem) headerItem);
+            holder.bind((CanvasListRowHeaderItem) headerItem);
+        } else {
+            // A plain HeaderItem carries no item count. The holder may be recycled from another
+            // row, so its title and indicator still have to be replaced.
+            holder.bindWithoutIndicator(headerItem);
         }
     }
 
@@ -71,6 +77,34 @@
 
         public void bind(final CanvasListRowHeaderItem headerItem) {
             Log.debug(TAG, "bind:" + headerItem);
+            bindTitle(headerItem);
+
+            // The indicator gets one position for each item in the row.
+            binding.trayIndicators.setup(headerItem.getListRowItemCount());
+            itemCount = headerItem.getListRowItemCount();
+            // A recycled holder may still show the slot of its previous row. The indicator stays
+            // hidden until updateSelectedItem names a slot of this row.
+            binding.trayIndicators.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Binds a header that carries no item count. Only the title is shown; the indicator stays
+         * hidden because the row has no positions for it.
+         */
+        private void bindWithoutIndicator(final HeaderItem headerItem) {
+            Log.debug(TAG, "bindWithoutIndicator:" + headerItem);
+            bindTitle(headerItem);
+            itemCount = 0;
+            binding.trayIndicators.setVisibility(View.INVISIBLE);
+        }
+
+        private void bindTitle(final HeaderItem headerItem) {
+            if (headerItem == null) {
+                binding.rowHeader.setText(null);
+                binding.rowHeader.setEllipsize(TextUtils.TruncateAt.END);
+                return;
+            }
+
             binding.rowHeader.setText(headerItem.getName());
             // A header with id 20 truncates its title in the middle; every other header truncates
             // at the end.
@@ -79,14 +113,12 @@
             } else {
                 binding.rowHeader.setEllipsize(TextUtils.TruncateAt.END);
             }
-
-            // The indicator gets one position for each item in the row.
-            binding.trayIndicators.setup(headerItem.getListRowItemCount());
         }
 
         /**
          * Ignored while the header is not selected and for items other than CanvasCardItem.
-         * Otherwise the card's slot becomes the highlighted indicator position.
+         * Otherwise the card's slot becomes the highlighted indicator position, or the indicator
+         * is hidden when the slot lies outside the bound row's item count.
          */
         public void updateSelectedItem(Object item) {
             if (!selected) {
@@ -94,7 +126,13 @@
             }
 
             if (item instanceof CanvasCardItem) {
-                onRowViewSelected(((CanvasCardItem) item).getSlot());
+                final int slot = ((CanvasCardItem) item).getSlot();
+                // A slot outside the bound row has no indicator position to highlight.
+                if (slot >= 0 && slot < itemCount) {
+                    onRowViewSelected(slot);
+                } else {
+                    hideIndicator();
+                }
             }
         }
 
@@ -123,6 +161,11 @@
 
         private final ViewListRowHeaderBinding binding;
         /**
+         * Number of indicator positions set up by the last bind; zero for a header bound without
+         * an item count.
+         */
+        private int itemCount;
+        /**
          * Mirrors the last select-level state. It starts false, so updateSelectedItem does nothing
          * until the header reaches full select level.
          */
